The sample video that the Unity test helper makes always has the same shape and length: 80x60 and one second, with only its middle frame known to Robolectric's retriever. Tests therefore cannot cover portrait clips, longer clips, or frames near the start or end. Let a test choose the width, height and whole seconds, and name further moments in milliseconds whose frames the retriever should know, each saved as a picture that the test can locate by its time. Refuse sizes, lengths or moments that cannot work, with a clear message. A call that passes only the file must get what it gets today.

`video` takes only an output file, and everything else about the clip is a literal. It asks ffmpeg for `testsrc=size=80x60:rate=10` with `-t 1`, then cuts the frame at 0.5 s into a PNG beside the clip. It then gives Robolectric's retriever the strings "80", "60" and "1000", plus one frame at 500_000 microseconds. Those numbers depend on one another, but nothing in the code links them, so a test that wants another clip would have to repeat the whole recipe.

The gap matters because the retriever decodes nothing itself, as the present comment says. It knows only the metadata and frames that this helper registers. Width is always greater than height, so code that confuses the two sides is only ever tried in one orientation. The length is always one second, so the middle is always 500 ms. A request for any other moment has no frame registered by this helper to answer it.

I therefore give `video` optional parameters for width, height, seconds and a list of extra moments, with defaults of 80, 60, 1 and an empty list. The alternative is a second function for unusual clips, but that would keep two copies of the same recipe, and they could drift apart. With one function, the ffmpeg arguments and the metadata come from the same values and cannot disagree. The existing tests pass only a file and read the picture at the video's path plus ".png", so the middle frame must always be cut and must keep that name.

For a call with only the file, the derived values match today's literals. The size string is 80x60, the rate is 10, the length is "1", and the metadata is "80", "60" and "1000". The middle is 1 * 500, which is 500 ms; that gives "0.5" for `-ss` and 500000 microseconds for `addFrame`. The only difference is that the metadata is now registered before the PNG is cut, and neither step uses the other's result.

Now take a file named `tall.mp4` with width 120, height 160, 3 seconds and extra moments 0 and 2900. The present signature cannot express this at all. The new one registers "120", "160" and "3000", and puts the middle frame at 1500 ms in `tall.mp4.png`. It also registers frames at 0 and 2900000 microseconds, saved as `tall.mp4.0.png` and `tall.mp4.2900.png`. A small public function, `still`, builds those names, so a test need not know the pattern. If a test lists the middle moment explicitly, that frame is simply saved under both names.

Freely chosen values can also be wrong, and ffmpeg's own failure would be hard to read, because the `check` around the process has no message. The pixel format yuv420p halves the colour planes in both directions, so I require positive, even sides. The length must be at least one second. The upper bound for a moment needs more care: at ten frames a second, the last frame of a three-second clip starts at 2900 ms, not 3000. Seeking past it probably makes ffmpeg exit normally without writing a picture, and the error would then appear only when the file is read. I reject such moments before ffmpeg runs, and I derive the bound from a named frame rate that the `testsrc` argument also uses.

Cutting a frame and registering it now happens for several moments, so it moves into one private helper that takes the clip, the time and the target PNG. It works in whole milliseconds and converts once to seconds for ffmpeg and once to microseconds for the retriever. A moment between two frames is accepted; ffmpeg should then pick the next frame, while the retriever still files it under the requested time.

Tests should pin the default call first: the same metadata, the same frame time and the same picture path. A portrait clip should then report its sides in the right order, and a three-second clip should answer at 0, 1500 and 2900 ms. Finally, an odd width, zero seconds and a moment of 3000 ms in that clip should each throw `IllegalArgumentException`.

@@ -15,8 +15,11 @@
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.io.File
 
-/** Unity's side for the tests: what it got, its calls, the camera and FFmpeg set-up. */
+/** Unity's side for the tests: what it got, its calls, the camera, sample videos and FFmpeg set-up. */
 object Unity {
+    /** Frames a second in the sample videos. */
+    private const val RATE = 10
+
     val app get() = RuntimeEnvironment.getApplication()
     /** UnitySendMessage calls (the stand-in logs them), as "object, method, message". */
     fun sent() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg.removePrefix("UnitySendMessage(").removeSuffix(")") }
@@ -39,18 +42,33 @@
         check(ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error", "-y") + cmd + out.path).inheritIO().start().waitFor() == 0)
     }
 
-    /** An 80x60 1 s video; Robolectric's retriever decodes nothing, so it is told size, length and middle frame. */
-    fun video(out: File): File {
-        ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=80x60:rate=10", "-t", "1", "-pix_fmt", "yuv420p")
-        val png = ffmpeg(File(out.path + ".png"), "-ss", "0.5", "-i", out.path, "-frames:v", "1").readBytes()
-        mapOf(METADATA_KEY_VIDEO_WIDTH to "80", METADATA_KEY_VIDEO_HEIGHT to "60", METADATA_KEY_DURATION to "1000")
-            .forEach { (k, v) -> addMetadata(out.path, k, v) }
-        addFrame(out.path, 500_000L, BitmapFactory.decodeByteArray(png, 0, png.size))
+    /**
+     * A video, 80x60 and 1 s unless asked otherwise; Robolectric's retriever decodes nothing, so it is told size, length,
+     * the middle frame (kept at the video's path + ".png") and the frames at the milliseconds [at] (kept at [still]).
+     */
+    fun video(out: File, width: Int = 80, height: Int = 60, seconds: Int = 1, at: List<Int> = emptyList()): File {
+        require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+            "yuv420p needs positive, even sides, not ${width}x$height"
+        }
+        require(seconds > 0) { "A video lasts at least 1 s, not $seconds" }
+        val last = seconds * 1000 - 1000 / RATE // when the last frame starts; ffmpeg finds none after it
+        require(at.all { it in 0..last }) { "Frames of a $seconds s video lie in 0..$last ms, not all of $at" }
+
+        ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=$RATE", "-t", "$seconds", "-pix_fmt", "yuv420p")
+        mapOf(
+            METADATA_KEY_VIDEO_WIDTH to "$width", METADATA_KEY_VIDEO_HEIGHT to "$height",
+            METADATA_KEY_DURATION to "${seconds * 1000}"
+        ).forEach { (k, v) -> addMetadata(out.path, k, v) }
+        frame(out, seconds * 500, File(out.path + ".png"))
+        at.distinct().forEach { frame(out, it, still(out, it)) }
         return out
     }
 
     fun thumb(arg: String): SetThumb = SetThumb::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         .apply { execute(arg); Driver.idleUntil { status == AsyncTask.Status.FINISHED } }
+
+    /** Where [video] keeps the frame of [clip] that it was asked for at [ms]. */
+    fun still(clip: File, ms: Int) = File("${clip.path}.$ms.png")
 
     /** Begin (returns its reports); then Debian's ffmpeg at filesDir/ffmpeg, the binary FFmpegAndroid runs. */
     fun beginFFmpeg(p: VideoProcessing): List<String> {
@@ -66,4 +84,10 @@
         p.Process(app, arrayOf(*cmd)) { got += it }
         Driver.idleUntil(30_000) { got.any { "onFinish" in it || "EXCEPTION" in it } }
     }
+
+    /** Cuts the frame at [ms] out of [clip] into [png] and tells the retriever of it, which counts in microseconds. */
+    private fun frame(clip: File, ms: Int, png: File) {
+        val bytes = ffmpeg(png, "-ss", "${ms / 1000.0}", "-i", clip.path, "-frames:v", "1").readBytes()
+        addFrame(clip.path, ms * 1000L, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
 }
